Grammatical case can only be asked about today through isAccusative and isDativ. Each hard-codes its own labels and repeats the same lookup of covered dependencies. Nominative and genitive cannot be asked about at all. There is also no way to learn which case a chunk has, or to get a verb's arguments sorted by case rather than by raw parser label.

I would like case handling to be complete and to live in one place:
- the four cases, each with the dependency labels that mark it;
- queries for the case or cases of an annotation;
- nominative and genitive checks;
- a verb's case-bearing arguments together with their case.

isAccusative and isDativ must keep their current answers. The one difference is that an unlabelled dependency should count as having no case instead of throwing.

Case is a core question for this class. The class already reads the parser's dependency labels to answer "is this accusative" and "is this dative", and its header lists case labels among the things it answers. The support is lopsided, though. isAccusative tests against "OA|OA2" and isDativ against "DA". Each works in two steps. First, if the annotation's type equals getDependencyType(), it looks only at that annotation's own label. Otherwise it fetches the covered dependencies with getCovered and looks at their labels. The two methods are word-for-word copies apart from the regex. Nothing answers nominative or genitive, although the same label scheme marks them: SB and SP for the subject, AG and OG for the genitive attribute and object.

The covered-dependency branch in both methods is more complicated than it needs to be. With exactly one covered dependency it returns whether that label matches. With more than one it returns true if any label matches. With none it falls through to false. All three branches amount to "some covered label matches". Folding them into a single any-match loop keeps every current answer and removes the special case.

I want each case to have one home. My plan is a small enum nested in the class, with NOMINATIVE, GENITIVE, DATIVE and ACCUSATIVE. Each constant carries the regex of labels that mark it. It offers marks(label), which makes the same whole-string matches test the methods use today, and a static ofLabel(label), which returns the case a label marks or null. ACCUSATIVE keeps exactly "OA|OA2" and DATIVE keeps exactly "DA", so the accusative and dative answers cannot drift. NOMINATIVE gets "SB|SP" and GENITIVE gets "AG|OG". I leave PD out of the nominative. A predicative is often an adjective or a prepositional phrase, and putting it in would make the nominative claim wrong more often than right. I also leave PG out of the genitive, because it marks a von-phrase and not genitive morphology. The label sets do not overlap, so ofLabel's result does not depend on the order of the constants.

An enum beats two more copy-pasted boolean methods, and it beats a set of string constants. Callers get one type they can switch on, store and compare. getArgumentsByCase can then report a case value instead of a raw label string, so callers no longer need to know the label inventory themselves.

To decide which labels are relevant to an annotation, I factor the two-step rule from isAccusative and isDativ into one private helper. It returns the annotation's own label if the annotation is a dependency. Otherwise it returns the labels of the covered dependencies in index order, as getCovered yields them. Every case query goes through this helper. Its rule is taken straight from the current code, so a dependency token is still judged only by itself and any other annotation by what it covers.

On top of the helper I build two public queries. getGrammaticalCase returns the first label in that order that marks a case, or null. getGrammaticalCases returns every marked case as an EnumSet. The single-value form handles the common situation of a noun chunk whose determiner is NK and whose head noun carries the real label. The set form is honest about wider spans such as a whole clause, which may cover a subject and an object at once. hasCase(anno, case) just checks membership in that set, which is the any-match semantics above. isAccusative and isDativ become one-line calls to hasCase, and isNominative and isGenitive join them. The new ones are plain public methods, not overrides, because the superclass has no such declarations.

Here is an example with a chunk over "dem Kind" whose covered dependencies carry NK and DA. Today isDativ loops because there are two covered dependencies, finds "DA", and returns true. isAccusative finds neither "OA" nor "OA2" and returns false. Under the new code, getGrammaticalCases gives the set containing only DATIVE, because NK marks nothing. So isDativ is still true, isAccusative is still false, and getGrammaticalCase answers DATIVE.

A chunk "des Mannes" with NK and AG is answered false by both existing methods, and there is nothing else to ask. Now isGenitive is true and getGrammaticalCase gives GENITIVE.

There is one intended behaviour change, and the task names it. The current code calls matches directly on getFeatureValueAsString, so a dependency with no label throws a NullPointerException. marks treats null as "no label", so such a dependency counts as having no case. For an annotation that covers both an unlabelled dependency and a DA, isDativ now returns true instead of failing whenever the unlabelled one comes first in index order. I keep nulls in the label list on purpose. That way the helper reports what is there, and only marks decides what null means.

For verb arguments, I do not want a second copy of the loop over getParseChildren and getCoveringChunk. getArguments and getAttachments already duplicate it. getArgumentsByCase walks the pairs that getArguments returns, keeps those whose label maps to a case, and swaps in the case. It inherits everything getArguments does: an empty result for a non-verb, skipping children without a covering chunk, and the original order. getArgumentOfCase returns the chunk of the first argument in a given case, or null. That covers the frequent question "what is the accusative object of this verb".

Take a verb whose parse children getArguments turns into ("DA", chunk for "dem Kind") and ("OA2", chunk for "das Buch"). getArgumentsByCase gives (DATIVE, "dem Kind") and (ACCUSATIVE, "das Buch"). getArgumentOfCase with ACCUSATIVE gives the "das Buch" chunk, and with NOMINATIVE gives null. A child labelled MO with a covering chunk shows up in getArguments but is dropped here, because MO marks no case.

The rest of the change is small. It needs imports for EnumSet and Set. The class comment says the class answers questions about "case labels"; that should now describe grammatical case as read from dependency labels. Nothing else in the class touches case, and getDepRel, getArguments and the constituency methods keep their behaviour.

A test should check the following:
- isAccusative and isDativ give their existing answers on a dependency annotation and on chunks with one and with several covered dependencies.
- getGrammaticalCase on an NK-plus-DA chunk gives DATIVE.
- A clause-wide span yields more than one case in getGrammaticalCases.
- An AG-labelled chunk is genitive, and an SB-labelled one is nominative.
- An unlabelled dependency gives false rather than an exception.
- For the verb with DA and OA2 arguments, getArgumentsByCase yields exactly the two case pairs in that order, and getArgumentOfCase returns null for a case the verb lacks and for a non-verb.

@@ -1,8 +1,9 @@
 /*
  * Builds UIMA CASes from four type system descriptors bundled next to this class, and answers
  * questions about parsed German text over the CAS held in the inherited cas field. These questions
- * cover dependency labels, verb arguments and phrase text, constituency parents and children, case
- * labels and footnotes. The instance methods work through helpers from the superclass, such as
+ * cover dependency labels, verb arguments and phrase text, constituency parents and children, the
+ * grammatical case (nominative, genitive, dative, accusative) that dependency labels mark, and
+ * footnotes. The instance methods work through helpers from the superclass, such as
  * getCovered, getParseChildren, depRelFeature and getSFParseType. The static methods create or
  * merge type systems and read or write XMI files. isFootNote can write a feature value as a side
  * effect, and deleteDoubles removes annotations from the indexes.
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 import org.apache.uima.cas.CAS;
@@ -43,6 +46,45 @@
 	}
 
 	/**
+	 * Grammatical cases that can be read off the dependency labels of the parser. Each case knows
+	 * the labels that mark it; no label belongs to more than one case. PD is not counted as
+	 * nominative because predicatives are often adjectives or prepositional phrases, and PG is not
+	 * counted as genitive because it marks a von-phrase.
+	 */
+	public enum GrammaticalCase {
+		NOMINATIVE("SB|SP"),
+		GENITIVE("AG|OG"),
+		DATIVE("DA"),
+		ACCUSATIVE("OA|OA2");
+
+		private final String labels;
+
+		GrammaticalCase(String labels) {
+			this.labels = labels;
+		}
+
+		/**
+		 * True if the whole dependency label is one of the labels of this case. A missing label
+		 * (null) marks no case.
+		 */
+		public boolean marks(String depRel) {
+			return depRel != null && depRel.matches(labels);
+		}
+
+		/**
+		 * Returns the case that the given dependency label marks, or null if it marks none.
+		 */
+		public static GrammaticalCase ofLabel(String depRel) {
+			for (GrammaticalCase grammaticalCase : values()) {
+				if (grammaticalCase.marks(depRel)) {
+					return grammaticalCase;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Merges the default descriptors into one type system and creates a CAS with no type
 	 * priorities or index definitions. On failure the stack trace is printed and null is returned,
 	 * so callers must check the result.
@@ -96,6 +138,55 @@
 		return covered.get(0).getFeatureValueAsString(depRelFeature());
 	}
 
+	/**
+	 * Returns the grammatical case that the dependency labels of anno mark, or null if they mark
+	 * none. A dependency annotation is judged by its own label; for any other annotation the
+	 * covered dependencies are checked in index order and the first label that marks a case wins,
+	 * so a chunk whose determiner is labelled NK and whose noun is labelled DA is dative.
+	 */
+	public GrammaticalCase getGrammaticalCase(AnnotationFS anno) {
+		for (String depRel : getCaseRelevantLabels(anno)) {
+			GrammaticalCase grammaticalCase = GrammaticalCase.ofLabel(depRel);
+			if (grammaticalCase != null) {
+				return grammaticalCase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every grammatical case that the dependency labels of anno mark, judged as in
+	 * getGrammaticalCase. More than one case means that anno spans several case-bearing
+	 * dependents, for instance a whole clause with subject and object.
+	 */
+	public Set<GrammaticalCase> getGrammaticalCases(AnnotationFS anno) {
+		Set<GrammaticalCase> cases = EnumSet.noneOf(GrammaticalCase.class);
+		for (String depRel : getCaseRelevantLabels(anno)) {
+			GrammaticalCase grammaticalCase = GrammaticalCase.ofLabel(depRel);
+			if (grammaticalCase != null) {
+				cases.add(grammaticalCase);
+			}
+		}
+		return cases;
+	}
+
+	/**
+	 * The dependency labels that decide the case of anno: its own label if it is a dependency
+	 * annotation, else the labels of the dependencies it covers, in index order. Missing labels
+	 * are kept as null.
+	 */
+	private List<String> getCaseRelevantLabels(AnnotationFS anno) {
+		List<String> labels = new ArrayList<String>();
+		if (anno.getType().equals(getDependencyType())) {
+			labels.add(anno.getFeatureValueAsString(depRelFeature()));
+			return labels;
+		}
+		for (AnnotationFS a : getCovered(anno, getDependencyType())) {
+			labels.add(a.getFeatureValueAsString(depRelFeature()));
+		}
+		return labels;
+	}
+
 	@Override
 	public List<Pair<String, AnnotationFS>> getArguments(AnnotationFS dep) {
 		List<Pair<String, AnnotationFS>> args = new ArrayList<Pair<String, AnnotationFS>>();
@@ -125,6 +216,35 @@
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * Like getArguments, but keeps only the arguments whose dependency label marks a grammatical
+	 * case and reports that case instead of the label. The order is that of getArguments, and the
+	 * list is empty if dep is no verb.
+	 */
+	public List<Pair<GrammaticalCase, AnnotationFS>> getArgumentsByCase(AnnotationFS dep) {
+		List<Pair<GrammaticalCase, AnnotationFS>> args = new ArrayList<Pair<GrammaticalCase, AnnotationFS>>();
+		for (Pair<String, AnnotationFS> arg : getArguments(dep)) {
+			GrammaticalCase grammaticalCase = GrammaticalCase.ofLabel(arg.getFirst());
+			if (grammaticalCase != null) {
+				args.add(new Pair<GrammaticalCase, AnnotationFS>(grammaticalCase, arg.getSecond()));
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the chunk of the first argument of the verb dep that has the given case, or null if
+	 * there is none or dep is no verb.
+	 */
+	public AnnotationFS getArgumentOfCase(AnnotationFS dep, GrammaticalCase grammaticalCase) {
+		for (Pair<GrammaticalCase, AnnotationFS> arg : getArgumentsByCase(dep)) {
+			if (arg.getFirst() == grammaticalCase) {
+				return arg.getSecond();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -297,38 +417,35 @@
 
 	@Override
 	public boolean isAccusative(AnnotationFS anno) {
-		if (anno.getType().equals(getDependencyType())) {
-			return anno.getFeatureValueAsString(depRelFeature()).matches("OA|OA2");
-		}
-		List<AnnotationFS> covered = getCovered(anno, getDependencyType());
-		if (covered.size() == 1) {
-			return covered.get(0).getFeatureValueAsString(depRelFeature()).matches("OA|OA2");
-		} else if (covered.size() > 1) {
-			for (AnnotationFS a : covered) {
-				if (a.getFeatureValueAsString(depRelFeature()).matches("OA|OA2")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasCase(anno, GrammaticalCase.ACCUSATIVE);
 	}
 
 	@Override
 	public boolean isDativ(AnnotationFS anno) {
-		if (anno.getType().equals(getDependencyType())) {
-			return anno.getFeatureValueAsString(depRelFeature()).matches("DA");
-		}
-		List<AnnotationFS> covered = getCovered(anno, getDependencyType());
-		if (covered.size() == 1) {
-			return covered.get(0).getFeatureValueAsString(depRelFeature()).matches("DA");
-		} else if (covered.size() > 1) {
-			for (AnnotationFS a : covered) {
-				if (a.getFeatureValueAsString(depRelFeature()).matches("DA")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasCase(anno, GrammaticalCase.DATIVE);
+	}
+
+	/**
+	 * True if a dependency label of anno marks the nominative (SB or SP).
+	 */
+	public boolean isNominative(AnnotationFS anno) {
+		return hasCase(anno, GrammaticalCase.NOMINATIVE);
+	}
+
+	/**
+	 * True if a dependency label of anno marks the genitive (AG or OG).
+	 */
+	public boolean isGenitive(AnnotationFS anno) {
+		return hasCase(anno, GrammaticalCase.GENITIVE);
+	}
+
+	/**
+	 * True if anno has the given case. A dependency annotation counts only by its own label; any
+	 * other annotation counts if at least one dependency it covers has a label of that case.
+	 * Unlabelled dependencies have no case.
+	 */
+	public boolean hasCase(AnnotationFS anno, GrammaticalCase grammaticalCase) {
+		return getGrammaticalCases(anno).contains(grammaticalCase);
 	}
 
 	@Override
